For the drop-down row titled "仕入先", the incoming value is matched by substring: with entries "A-1" and "B-2", the value "B" selects "B-2". The spinner then reports that selection back to the selection listener, which stores the full entry "B-2" over the original "B". So just showing the row changes the saved supplier value even though the user touched nothing. Showing a value should leave the stored value as it is. The stored value should change only when the user picks a different entry.

Today setInputValue turns the incoming string into a position and calls mSpinner.setSelection with it. For most items that position comes from indexOf, an exact match. For the item titled "仕入先" it is the first entry that contains the string. The selection listener sits on the same spinner. For DropDown items it writes mSpinnerItems.get(position) into itemStringValue, and for Address items it writes it into itemAddressValue.prefecture. It does this for every position the spinner reports.

The cause is that a Spinner reports programmatic selections through onItemSelected as well, not only the user's taps. The listener cannot tell the two apart, so the selection made by setInputValue comes straight back and gets written into the item state. For exact matches this does no harm, because the entry equals the value that was set. For the partial match it rewrites the value. Take entries "A-1" and "B-2" and the value "B". setInputValue finds index 1, the listener receives position 1, and itemStringValue becomes "B-2" instead of "B". Nobody chose anything, yet the value saved for the person is now a different string from the one that was loaded.

One way to fix this is to remember the last programmatic position in a field and skip the next callback. That depends on when and whether the spinner fires. If the new position equals the current one, no callback comes at all, and the flag would stay set and swallow the user's next real pick. I would rather have a stateless check that rests on the item state itself. If the value already stored resolves to the position the spinner reports, that stored value is already what the row shows, and there is nothing to record. Only a position the stored value does not resolve to means the selection really changed.

For this the listener needs the exact matching rule that setInputValue uses. I move the lookup out of setInputValue into a private helper, findItemIndex, which returns the position for a string or -1. setInputValue becomes a call to it followed by setSelection, so its results for non-null strings are exactly what they are today. That includes the partial-match behaviour and the -1 for unmatched values described in the existing comment, which moves along with the loop. Both cases in the listener then compare findItemIndex of their stored value with the reported position, and write the entry only when the two differ.

The stored value can be null before anything has been chosen. Under the "仕入先" title the old loop would throw on contains(null), so the helper returns -1 for null first. A null stored value then never matches a position, and the listener writes the entry, as it does today. As a side effect, setInputValue(null) on a "仕入先" row now selects -1 instead of throwing. Other titles already got -1 from indexOf(null), so nothing changes for them.

Here is the example under the new lines. The row "仕入先" has entries "A-1" and "B-2" and the value "B". setInputValue selects 1, and the listener gets 1. findItemIndex("B") is 1, so itemStringValue stays "B". If the user then picks position 0, findItemIndex("B") is 1, not 0, so "A-1" is stored, just as the old code would store it. From then on findItemIndex("A-1") is 0 and matches what is shown. For an ordinary item with entries "X" and "Y" and the value "Y", the old code wrote "Y" over "Y". The new code skips the write, and the result is identical.

One case stays as it was, and I do not claim to fix it. If the incoming value matches no entry, setSelection still receives -1. If the spinner then reports some position, the stored value resolves to -1, which never equals a real position, so the entry is written as before. Duplicate entries are harmless too: picking a second copy of a string that indexOf finds earlier makes the positions differ, and the same string is written again.

Two comments must follow the behaviour. The class comment says the listener stores the entry at the selected position, which is no longer unconditional, so it needs the exception. The comment inside the listener gains a sentence explaining why a position the stored value already resolves to is left alone. The matching comment keeps its example and moves above the helper, noting that null resolves to -1.

A test should cover the "仕入先" title with entries "A-1" and "B-2". After setInputValue("B") and a callback at position 1, itemStringValue must still be "B". After a callback at position 0 it must be "A-1". The same pair of checks on an Address item should cover prefecture. A null stored value with a callback at position 0 must store the first entry, and setInputValue(null) on the "仕入先" row must no longer throw.

@@ -2,10 +2,11 @@
  * Binds a spinner row in the person-edit list to a list of strings and writes the chosen entry
  * back into mEditItemViewType, the item state this class shares with PersonEditBaseListItem. The
  * constructor fills the spinner from the given list and attaches the selection listener.
- * setInputValue moves the spinner to match an incoming string. The listener then stores the entry
- * at the selected position, either as a plain string for DropDown items or as the address
- * prefecture for Address items. The adapter, setInputValue and the listener all index the same
- * list, so positions line up.
+ * setInputValue moves the spinner to match an incoming string. When the spinner reports a position,
+ * the listener stores the entry there, either as a plain string for DropDown items or as the address
+ * prefecture for Address items, unless the stored value already resolves to that position; a value
+ * that matched only partially therefore keeps its own form until the user picks another entry. The
+ * adapter, setInputValue and the listener all index the same list, so positions line up.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
 
@@ -43,12 +44,17 @@
     @Override
     public <T> void setInputValue(T value) {
         String typeValue = (String) value;
-        int index;
+        mSpinner.setSelection(findItemIndex(typeValue));
+    }
 
-        // For the item titled "仕入先" a partial match is enough, and the first entry containing
-        // typeValue wins: items ["A-1", "B-2"] with value "B" give index 1. With no match the loop
-        // runs to the end and tmpIndex equals the size, which becomes -1, the same value indexOf
-        // gives for other titles.
+    // Returns the position of the entry that stands for typeValue, or -1 if none does; a null
+    // typeValue gives -1. For the item titled "仕入先" a partial match is enough, and the first
+    // entry containing typeValue wins: items ["A-1", "B-2"] with value "B" give index 1. With no
+    // match the loop runs to the end and tmpIndex equals the size, which becomes -1, the same value
+    // indexOf gives for other titles.
+    private int findItemIndex(String typeValue) {
+        if (typeValue == null) return -1;
+
         if (mEditItemViewType.itemTitle.equals("仕入先")) {
             int tmpIndex = 0;
             Iterator it = this.mSpinnerItems.iterator();
@@ -57,11 +63,9 @@
                 if (type.contains(typeValue)) break;
                 tmpIndex++;
             }
-            index= tmpIndex < this.mSpinnerItems.size() ? tmpIndex : -1;
-        } else {
-            index = this.mSpinnerItems.indexOf(typeValue);
+            return tmpIndex < this.mSpinnerItems.size() ? tmpIndex : -1;
         }
-        mSpinner.setSelection(index);
+        return this.mSpinnerItems.indexOf(typeValue);
     }
 
     private AdapterView.OnItemSelectedListener spinnerItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -70,13 +74,18 @@
             mSpinner.setSelection(position);
 
             // Only DropDown and Address items record the selection; for any other view type the
-            // listener changes nothing in the item state.
+            // listener changes nothing in the item state. A position the stored value already
+            // resolves to is the spinner echoing setInputValue, so the stored value stays as it is.
             switch (mEditItemViewType) {
                 case DropDown:
-                    mEditItemViewType.itemStringValue = mSpinnerItems.get(position);
+                    if (findItemIndex(mEditItemViewType.itemStringValue) != position) {
+                        mEditItemViewType.itemStringValue = mSpinnerItems.get(position);
+                    }
                     break;
                 case Address:
-                    mEditItemViewType.itemAddressValue.prefecture = mSpinnerItems.get(position);
+                    if (findItemIndex(mEditItemViewType.itemAddressValue.prefecture) != position) {
+                        mEditItemViewType.itemAddressValue.prefecture = mSpinnerItems.get(position);
+                    }
                     break;
                 default: break;
             }
